Only cashBalance and statsActItemBalance have batch forms. Code that needs the net asset value, share count, unit net value or unit net value by stock for many ports on one date must call the single-port method once per port and assemble the results itself. That duplicates the same loop, and the same double-to-BigDecimal conversion, in every caller.

The service should offer in-process batch forms of these four figures, including the class-port variant of unit net value. Each should take a list of port codes and a date and return a map keyed by port code, like the existing batch forms.

Existing implementations must keep compiling without change, and the restful surface stays as it is.

The interface exposes single-port statistics for the net asset value, the share count, the unit net value and the unit net value by stock. Each takes a portCode and an accDate, and the class-port form of unitNetValue also takes a classPort. Each returns a primitive double. Two of the service's operations, cashBalance and statsActItemBalance, already have batch siblings. Those siblings take several port codes and return a HashMap from String to BigDecimal. That shape already exists in this interface, but the valuation figures lack it, so a caller that wants a table across ports has to loop and convert on its own.

I want the missing batch shape for those valuation figures, without forcing work on every class that implements the interface. Adding abstract methods would break each implementation until someone writes the loop there too. So the new methods are Java default methods. Their bodies call the existing single-port method, which already carries the real query logic. This probably needs the project to build on Java 8 or later, which the generic collections and the annotation style suggest but which should still be confirmed against the build settings.

I leave the new methods without a LinkControllerMethod annotation. Linking them would mean choosing an arguTypes value object. The only existing one with a list of port codes and a date is CashBalanceVo, with the labels portList and busiDate. Borrowing a cash-balance value object for valuation operations would be misleading, and I cannot add a new value object from here. The batch forms are therefore in-process only, like queryAssetOrStockList. The header comment currently names setDbConn and queryAssetOrStockList as the only unannotated methods, so I extend that sentence to cover the new batch defaults.

On naming, I considered overloading the existing names, for example a second assetNetValue taking a List of String. That would match how cashBalance and statsActItemBalance share a name across forms. It has a real cost, though. A caller that today writes unitNetValue(null, someDate) resolves unambiguously to the String form, but with a List overload of the same arity the call becomes ambiguous and stops compiling. To keep every current call compiling, I give the batch forms distinct names ending in OfPorts: assetNetValueOfPorts, assetShareOfPorts, unitNetValueOfPorts (in two arities) and unitNetValueByStockOfPorts. Callers must use these names, so they appear in the task's outcome only as the capability, not as a prescription.

Each body walks portList in order. A port code already present in the result is skipped, so a repeated code is queried once. The result map is created as a LinkedHashMap but declared and returned as HashMap, matching the existing batch signatures. LinkedHashMap is a HashMap subclass, so the declared type stays consistent, and callers get entries in first-seen input order, which helps when building a report table. This needs a java.util.LinkedHashMap import next to the existing HashMap import.

For the conversion I use BigDecimal.valueOf on the double instead of the BigDecimal double constructor. valueOf goes through the shortest decimal representation. A single-port result of 1.0234 therefore becomes the BigDecimal 1.0234. The constructor would give the long binary expansion 1.023400000000000087…, which would leak into any comparison or display downstream.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A unit net value divides by a share count, so an implementation could plausibly produce a non-finite double for a port with zero shares. A single bad port should not throw away the results for every other port. In that case the bodies store null for that port code. Callers can still tell "queried but not a finite number" (key present, value null) from "not requested" (key absent). The javadoc of each batch form says this.

Exceptions follow the single forms exactly. The asset net value, share, first unit net value and by-stock batches declare SQLException and YssException, because the methods they call declare those. The class-port unit net value batch declares Exception, because its single form does. The first failing port stops the loop and the exception propagates unchanged. That is the same behaviour a caller gets from a hand-written loop today, and it avoids hiding database errors inside the map.

The class-port variant gets its own batch form because its single form has a different signature and a different value-object binding. It takes the one classPort given by the caller and applies it to every port code in the list. That fits the usual request of "this share class across these portfolios". If a caller needs different class ports per portfolio, the single form remains the right tool.

I do not add a guard for a null portList. A null list fails with a NullPointerException on the loop, just as a caller's own loop would, and an empty list gives an empty map without touching the database. A null element is passed straight to the single form, so whatever that form does with a null portCode still happens. The only difference is that the null key can appear once in the map.

For example, with portList P1, P2, P1 and one accDate, the current interface leaves the caller making three assetNetValue calls and merging the results by hand. With the new default, assetNetValueOfPorts makes exactly two assetNetValue calls, for P1 then P2, and returns a two-entry map in that order. If unitNetValue for P2 returned positive infinity, unitNetValueOfPorts would map P1 to its BigDecimal and P2 to null instead of throwing NumberFormatException.

A test should use a small stub implementation of the interface whose single-port methods return fixed doubles and count their calls. It should check that duplicate port codes are queried once, that the map keeps input order, and that 0.1 converts to BigDecimal 0.1 with scale 1. It should also check that NaN and infinity map to null, that an exception from the second port propagates, and that the class-port batch forwards the same classPort for every port. A test that an empty list yields an empty map without calls is cheap too.

Nothing else in the interface changes. The existing signatures, annotations, operation names and labels stay as they are. No caller in the program uses the new names yet, so implementations and the restful layer keep behaving as before.

@@ -4,7 +4,8 @@
  * in @LinkControllerMethod, lists the value-object class for its arguments in arguTypes, and
  * labels every parameter with @LinkControllerMethodArgu. Four names (statsActItemBalance,
  * cashBalance, unitNetValue, assetIndex) are each shared by two methods that differ only in
- * arguTypes and parameters. setDbConn and queryAssetOrStockList carry no link annotation.
+ * arguTypes and parameters. setDbConn, queryAssetOrStockList and the in-process batch defaults
+ * whose names end in OfPorts carry no link annotation.
  */
 package com.brabelor.dayf.actProvider.statistic.asset.service;
 
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @RestfulSupported
@@ -84,16 +86,73 @@
 	double accrualFunc(@LinkControllerMethodArgu("conn") Connection  conn, @LinkControllerMethodArgu("portCode") String portCode, @LinkControllerMethodArgu("startDate") Date startDate, @LinkControllerMethodArgu("endDate") Date endDate, @LinkControllerMethodArgu("productgrade") String productGrade, @LinkControllerMethodArgu("actDaiCode") String actDaiCode, @LinkControllerMethodArgu("way") int way, @LinkControllerMethodArgu("balanceType") String balanceType, @LinkControllerMethodArgu("elementList") List<String> elementList) throws SQLException;
 	@LinkControllerMethod(value="assetNetValue",arguTypes={AccDateAndPortCodeContidionVo.class})
 	double assetNetValue(@LinkControllerMethodArgu("portCode") String portCode, @LinkControllerMethodArgu("accDate") Date date) throws SQLException, YssException;
+	/**
+	 * In-process batch form of assetNetValue: calls the single-port form once per distinct code in
+	 * portList and returns a map keyed by port code in first-seen order; a NaN or infinite result
+	 * is stored as null.
+	 */
+	default HashMap<String, BigDecimal> assetNetValueOfPorts(List<String> portList, Date accDate) throws SQLException, YssException {
+		HashMap<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+		for (String portCode : portList) {
+			if (!result.containsKey(portCode)) {
+				double value = assetNetValue(portCode, accDate);
+				result.put(portCode, Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value));
+			}
+		}
+		return result;
+	}
     @LinkControllerMethod(value="assetShare",arguTypes={AccDateAndPortCodeContidionVo.class})
 	double assetShare(@LinkControllerMethodArgu("portCode") String portCode, @LinkControllerMethodArgu("accDate") Date accDate) throws SQLException, YssException;
+	/**
+	 * In-process batch form of assetShare, with the same ordering and null rules as
+	 * assetNetValueOfPorts.
+	 */
+	default HashMap<String, BigDecimal> assetShareOfPorts(List<String> portList, Date accDate) throws SQLException, YssException {
+		HashMap<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+		for (String portCode : portList) {
+			if (!result.containsKey(portCode)) {
+				double value = assetShare(portCode, accDate);
+				result.put(portCode, Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value));
+			}
+		}
+		return result;
+	}
 	@LinkControllerMethod(value="unitNetValue",arguTypes={AccDateAndPortCodeContidionVo.class})
 	double unitNetValue(@LinkControllerMethodArgu("portCode") String portCode, @LinkControllerMethodArgu("accDate") Date accDate) throws SQLException, YssException;
 	/**
+	 * In-process batch form of the two-argument unitNetValue, with the same ordering and null
+	 * rules as assetNetValueOfPorts.
+	 */
+	default HashMap<String, BigDecimal> unitNetValueOfPorts(List<String> portList, Date accDate) throws SQLException, YssException {
+		HashMap<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+		for (String portCode : portList) {
+			if (!result.containsKey(portCode)) {
+				double value = unitNetValue(portCode, accDate);
+				result.put(portCode, Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value));
+			}
+		}
+		return result;
+	}
+	/**
 	 * Second unitNetValue, told apart by ClassPortAndBaseContidionVo and the extra classPort
 	 * label; it declares the broad Exception rather than SQLException and YssException.
 	 */
 	@LinkControllerMethod(value="unitNetValue",arguTypes={ClassPortAndBaseContidionVo.class})
 	double unitNetValue(@LinkControllerMethodArgu("portCode") String portCode, @LinkControllerMethodArgu("classPort") String classPort, @LinkControllerMethodArgu("accDate") Date accDate) throws Exception;
+	/**
+	 * In-process batch form of the classPort unitNetValue: the one classPort is applied to every
+	 * port code; ordering and null rules are those of assetNetValueOfPorts.
+	 */
+	default HashMap<String, BigDecimal> unitNetValueOfPorts(List<String> portList, String classPort, Date accDate) throws Exception {
+		HashMap<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+		for (String portCode : portList) {
+			if (!result.containsKey(portCode)) {
+				double value = unitNetValue(portCode, classPort, accDate);
+				result.put(portCode, Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value));
+			}
+		}
+		return result;
+	}
 	/**
 	 * Returns nothing; it takes a list of dates under the label listAccDate, though the Java
 	 * parameter is named date.
@@ -102,6 +161,20 @@
 	void assetTemporaryStock(@LinkControllerMethodArgu("portCode") String portCode, @LinkControllerMethodArgu("listAccDate") List<Date> date ) throws Exception;
 	@LinkControllerMethod(value="unitNetValueByStock",arguTypes={AccDateAndPortCodeContidionVo.class})
 	double unitNetValueByStock(@LinkControllerMethodArgu("portCode") String portCode, @LinkControllerMethodArgu("accDate") Date accDate) throws SQLException, YssException;
+	/**
+	 * In-process batch form of unitNetValueByStock, with the same ordering and null rules as
+	 * assetNetValueOfPorts.
+	 */
+	default HashMap<String, BigDecimal> unitNetValueByStockOfPorts(List<String> portList, Date accDate) throws SQLException, YssException {
+		HashMap<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+		for (String portCode : portList) {
+			if (!result.containsKey(portCode)) {
+				double value = unitNetValueByStock(portCode, accDate);
+				result.put(portCode, Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value));
+			}
+		}
+		return result;
+	}
 	/**
 	 * assetIndex, assetIndexRetStr and assetStrIndex share QueryAssetStatsConditionVo and the same
 	 * three labels; this one returns a double and the other two return a String.
